Tapping delete twice on the same collaboration group while the first request is still in flight cancels that request and sends a new one. The first call may already have reached the server, and the view may end up with a confusing result. A repeated delete for a group that is already being deleted should be ignored, and the running request should report as usual. Deleting a different group should keep working as it does now.

Today deleteGroup has only one rule for a request that overlaps another. If deleteGroupTask exists and its status is AsyncTask.Status.RUNNING, it calls cancelTask on it and deleteObserver for it, then builds a new DeleteGroupTask for the incoming groupId. The check never looks at which group the running task is for. A second call with the same id therefore throws away a delete that is already in progress and starts an identical one. For a destructive request that is the wrong trade. The cancelled call may already have been processed by the server, and the new one then probably fails or reports "删除失败" for a group that is already gone.

The presenter does not know which group the current task targets, because the id is only passed into the DeleteGroupTask constructor. I will keep the id in a new private field, deletingGroupId, set next to the construction of the task. Inside the RUNNING branch, a request whose groupId equals deletingGroupId returns straight away. It does not cancel, unregister or rebuild anything. The running task keeps its listener, so deleteGroupSuccess or error still arrives once. I could drop the cancel-and-restart behaviour altogether, or apply the same rule to getGroupList, but both would change more than needed. Re-fetching a list is harmless and cheap, and a delete for a different group is a deliberate new choice, so those paths stay as they are.

Take deleteGroup("42") called twice before the first task finishes. Today the first task is cancelled and removed from the TaskManager, and a second DeleteGroupTask("42") is executed. With the change, the second call sees RUNNING and a deletingGroupId of "42", so it returns, and the single task delivers its result. Now take deleteGroup("42") followed by deleteGroup("7") while the first is running. The ids differ, so the old path runs: the "42" task is cancelled and unregistered, deletingGroupId becomes "7", and a new task starts. That is the same as today.

Some edge cases need thought. A null groupId never matches, because the comparison only runs when groupId is not null, so null requests behave exactly as before. Once a task has finished, its status is no longer RUNNING, so a later delete of the same id is not blocked and a retry after failure still works. clearTask does not need to touch the field, since after cancelling, the status check together with the dropped view makes any stale id irrelevant. The header comment claims both requests follow the same steps, and that becomes false, so it has to describe the exception for deletes.

A test should stub DeleteGroupTask as RUNNING and call deleteGroup twice with the same id. It should assert that cancelTask is not invoked and only one task is added to the TaskManager. It should also check that two different ids still cancel the first task, and that a null id is not deduplicated.

@@ -2,7 +2,9 @@
  * Fetches the list of collaboration groups and deletes a group by id for a GroupContract view,
  * each through a background task registered with TaskManager. Both requests use the same steps. If
  * the previous task of that kind is RUNNING, it is cancelled and removed from the manager, and
- * then a new task is created, added, given a listener and executed. The listener turns the task's
+ * then a new task is created, added, given a listener and executed. The one exception is a delete
+ * for the group that the running delete task already targets: that request is ignored and the
+ * running task is left to finish. The listener turns the task's
  * outcome into a view callback or a fixed error message. clearTask releases the view and stops
  * whatever tasks exist.
  */
@@ -36,6 +38,11 @@
      */
     GetGroupTask getGroupTask;
     DeleteGroupTask deleteGroupTask;
+    /**
+     * Id of the group that deleteGroupTask was created for. Read together with the task's status
+     * to tell a repeated request for the same group from a request for another one.
+     */
+    private String deletingGroupId;
 
     public GroupPresenter(GroupContract.View view) {
         this.view = view;
@@ -81,9 +88,16 @@
     @Override
     public void deleteGroup(String groupId) {
         if(deleteGroupTask != null && deleteGroupTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // A delete for the same group is already on its way. Starting it again would cancel a
+            // request the server may already be handling, so the repeated call is ignored and the
+            // running task reports its outcome as usual.
+            if (groupId != null && groupId.equals(deletingGroupId)) {
+                return;
+            }
             deleteGroupTask.cancelTask();
             taskManager.deleteObserver(deleteGroupTask);
         }
+        deletingGroupId = groupId;
         deleteGroupTask = new DeleteGroupTask(groupId);
         taskManager.addObserver(deleteGroupTask);
         deleteGroupTask.setTaskListener(new BaseTask.TaskListener<Boolean>() {
